On the app's more-details page, every add method writes into one fixed blueprint child, so a second call wipes out the first. The app presenter adds two header rows (rating label and rating description) and two footer links (rating page and source), yet only the last of each shows up. Repeated calls to the tag, header, footer and row methods should append a new line to their section, keeping call order and leaving single calls exactly as they are now. The title and subtitle should keep replacing their text.

Every add method works the same way today. It looks up one named blueprint child with findChild and writes into it. addTag and addFooter send their text through setHtml. addHeader calls setText. addRow, addInfoRow and addHeaderRow go through addLabelledRow, which finds the row child and sets its "_label" and "_value" children. None of them keeps any record of what an earlier call wrote, and no call creates a new entity, so each call overwrites the child the previous call filled.

The callers already call some of these methods more than once on one view. The app presenter calls addHeaderRow twice, once with the rating label and once with the rating description. It also calls addFooter twice, once with a link to the rating page and once with a link to the source. On the page only the second of each survives. The class comment says the rows "are created in call order", which is not what the lines do, and that sentence is probably what led callers to expect stacking.

Here is a hypothetical run. Take addHeaderRow("Rating", "PEGI 3") followed by addHeaderRow("Description", "Mild violence"). Today store/more_details_page_header_row_label ends up reading "Description" and the value child reads "Mild violence". The rating itself is gone. For the footers, link A followed by link B leaves the footer child holding only B.

The fix I want keeps the blueprint as it is and makes each section accumulate. The view keeps a map from child name to the list of lines written to that child so far, in call order. Each append adds the new line to the list and rewrites the child with all of its lines joined. Rewriting the whole text is needed because SetTextEvent replaces the text and cannot append to it. Since the rewrite happens inside the transaction the constructor opens, the page is still laid out once at build().

The code suggests one other approach: instantiate a fresh row entity per call from the blueprint. That would be closer to what the old comment promised. However, nothing in this class creates entities. It only finds them, and I don't want to invent a creation event whose fields I can't confirm. Joining lines inside the existing children uses only findChild, setText and setHtml, which are already in use here.

The separator depends on how the child is written. Literal children (the header and both halves of each labelled row) get "\n". Markup children (the tag and the footer) get "<br>", because a newline in markup would probably collapse into a space. The tag's doc already points at BitmapScaler.toHtmlWithBreaks, which probably produces the same break tag, so this is consistent with what tags already contain. Two small helpers cover this, appendText and appendHtml. Both delegate to one joining routine, appendLine, which records the line and returns the joined text.

For labelled rows, labels and values accumulate in separate children that both use "\n". The n-th label therefore lines up with the n-th value. With the example above, the label child reads "Rating\nDescription" and the value child reads "PEGI 3\nMild violence", so each pair sits on one line. This alignment holds only as long as no label or value has a newline of its own. A value like the keywords string could in principle contain one and push later lines down by one. I'll note that in the doc rather than try to escape text the caller owns. For footers, A then B now gives "A<br>B", and the two links stack.

The map is keyed by the child's name, not by the Entity object. Every findChild call returns whatever the lookup yields, and I don't want to depend on entity identity. The names are unique across the page: the tag, header, footer, and the "_label" and "_value" of each of the three row blueprints. So the sections cannot collide. The map is per view, and ToolbarFactory builds a new DetailView each time, so lines never leak from one page into the next.

Single calls must give exactly what they give today. That includes a null argument, which setText or setHtml receives unchanged right now. So when a section has just one line, appendLine returns that line as it is, without passing it through a StringBuilder that would turn null into "null". When there are several lines, a null line is joined as an empty string. That keeps label and value lines aligned and avoids printing the word "null" on the page. The tag, header and single-call rows in the presenter therefore see no change at all.

Title and subtitle stay as they are. They are single-valued by nature, replacing them is what a setter should do, and the task asks to keep that. The comment in addHeader about plain literal text stays true, because appendText still goes through setText. I'll also add a short doc line to addHeader and addTag saying that a further call appends.

A few comments need updating because this makes them false or incomplete. The file's opening comment says setters "write text into blueprint children", and it should now say that the add methods append while title and subtitle replace. The class doc's sentence about rows being created in call order gets rewritten to describe appending within each section. addFooter's and addLabelledRow's docs get a sentence about what a further call does. build()'s comment stays correct: once the transaction closes, rows are not meant to be added, and appending after it would still write the text but outside the batched layout, the same as today's writes would be.

The imports need ArrayList, HashMap, List and Map from java.util. They go after the existing com.google import in a single block, following the usual ordering. Nothing else in the file changes. The toolbar flag, show(), setHideCallback and forwardEvent are untouched. The listener classes only use setToolbarEnabled, refreshToolbar, getToolbarEntity and forwardEvent, whose signatures stay the same.

A test should pin down a few things. Two addHeaderRow calls give a label child of "first\nsecond" and a value child aligned the same way. Two addFooter calls send one SetTextEvent per call, the last carrying "A<br>B" with literal false. A single call to any add method sends exactly the text it was given, including null. Sections stay independent, so addRow after addInfoRow does not pick up the info row's lines. addTag with markup keeps sending literal false, so existing break tags inside a tag still render.

The cost is that each append re-sends the whole joined text, which is quadratic in the number of calls to one section. With the two or three lines a details page carries, this doesn't matter.

@@ -1,19 +1,26 @@
 /*
- * Fills one more-details page. Setters write text into blueprint children found by name, row
- * helpers fill a label and value pair, and markup goes through setHtml so it is rendered rather
- * than shown literally. The toolbar state is a plain flag read by refreshToolbar and forwardEvent,
- * which the listener classes drive from the page's ready and disappear events.
+ * Fills one more-details page. The title and subtitle setters replace their text, the add methods
+ * append a line to a blueprint child found by name (row helpers to a label and value pair), and
+ * markup goes through setHtml so it is rendered rather than shown literally. The toolbar state is
+ * a plain flag read by refreshToolbar and forwardEvent, which the listener classes drive from the
+ * page's ready and disappear events.
  */
 package unnamed;
 
 import com.google.vr.internal.lullaby.Event;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * More details page of an app, under store/root like the other store pages. Its entities come
- * from the store/more_details_page blueprints. The rows are created in call order inside the event
- * transaction that the constructor opens and build() closes, so the page is laid out once. A
- * toolbar above the rows is enabled once the page is ready to render and disabled before the hide
- * callback runs.
+ * from the store/more_details_page blueprints. Each blueprint child holds one section of the page:
+ * the tag, the header, the footer and each kind of row. Calling the same add method again appends
+ * a line to its section in call order instead of replacing what the earlier call wrote, so a page
+ * can show two header rows or two footer links. All writes happen inside the event transaction
+ * that the constructor opens and build() closes, so the page is laid out once. A toolbar above the
+ * rows is enabled once the page is ready to render and disabled before the hide callback runs.
  */
 public final class DetailView implements HasRoot {
   public final EntityRegistryApi context;
@@ -28,6 +35,11 @@
    * Starts false, so forwardEvent drops toolbar events until setToolbarEnabled(true) is called.
    */
   private boolean toolbarEnabled = false;
+  /**
+   * Every line appended so far to each section, keyed by the name of the child that shows it, in
+   * call order. Each append rewrites the child with all of its lines, so nothing is lost.
+   */
+  private final Map<String, List<String>> sectionLines = new HashMap<>();
 
   public DetailView(EntityRegistryApi context) {
     this.context = context;
@@ -56,18 +68,22 @@
     subtitleEntity.setText(subtitle);
   }
 
-  /** The tag may hold markup (see BitmapScaler.toHtmlWithBreaks). */
+  /**
+   * The tag may hold markup (see BitmapScaler.toHtmlWithBreaks). A further tag is appended after
+   * a markup line break.
+   */
   public void addTag(String tag) {
-    setHtml(tagRowEntity.findChild("store/more_details_page_tag"), tag);
+    appendHtml(tagRowEntity, "store/more_details_page_tag", tag);
   }
 
   public void addRow(String label, String value) {
     addLabelledRow("store/more_details_page_row", label, value);
   }
 
+  /** A further header is appended on a new line. */
   public void addHeader(String header) {
     // Unlike the tag and the footer, the header is set as plain literal text.
-    layoutEntity.findChild("store/more_details_page_header").setText(header);
+    appendText(layoutEntity, "store/more_details_page_header", header);
   }
 
   public void addInfoRow(String label, String value) {
@@ -78,9 +94,12 @@
     addLabelledRow("store/more_details_page_header_row", label, value);
   }
 
-  /** The footer holds markup, such as a link made by BitmapScaler.link. */
+  /**
+   * The footer holds markup, such as a link made by BitmapScaler.link. A further footer is
+   * appended after a markup line break, so several links stack under each other.
+   */
   public void addFooter(String footer) {
-    setHtml(layoutEntity.findChild("store/more_details_page_footer"), footer);
+    appendHtml(layoutEntity, "store/more_details_page_footer", footer);
   }
 
   /** Closes the transaction the constructor opened; no rows can be added after this. */
@@ -136,12 +155,49 @@
 
   /**
    * Child names derive from the blueprint: for store/more_details_page_row, the label goes to
-   * store/more_details_page_row_label and the value to store/more_details_page_row_value.
+   * store/more_details_page_row_label and the value to store/more_details_page_row_value. A further
+   * call with the same blueprint appends its label and value on a new line of each child, so the
+   * n-th label stays level with the n-th value as long as neither holds a newline of its own.
    */
   private void addLabelledRow(String blueprint, String label, String value) {
     Entity row = layoutEntity.findChild(blueprint);
-    row.findChild(blueprint + "_label").setText(label);
-    row.findChild(blueprint + "_value").setText(value);
+    appendText(row, blueprint + "_label", label);
+    appendText(row, blueprint + "_value", value);
+  }
+
+  /** Appends a literal line to the named child of parent, after a newline if it has lines. */
+  private void appendText(Entity parent, String name, String line) {
+    parent.findChild(name).setText(appendLine(name, line, "\n"));
+  }
+
+  /** Appends a markup line to the named child of parent, after a line break if it has lines. */
+  private void appendHtml(Entity parent, String name, String line) {
+    setHtml(parent.findChild(name), appendLine(name, line, "<br>"));
+  }
+
+  /**
+   * Records line for the named section and returns all of its lines joined by separator. A
+   * section with one line gets that line back unchanged; in a longer one a null line is empty.
+   */
+  private String appendLine(String name, String line, String separator) {
+    List<String> lines = sectionLines.get(name);
+    if (lines == null) {
+      lines = new ArrayList<>();
+      sectionLines.put(name, lines);
+    }
+    lines.add(line);
+    if (lines.size() == 1) {
+      return line;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
+      }
+      String each = lines.get(i);
+      joined.append(each == null ? "" : each);
+    }
+    return joined.toString();
   }
 
   /** Like Entity.setText, but the text is not literal, so its markup is rendered. */
